In the intro slider, the back arrow and the login and continue texts appear and disappear abruptly when the page changes, which looks jarring next to the sliding pages. Please make them fade in and out briefly on a page change. The first display and a resume should still show the right controls at once, and flipping quickly between pages must never leave a control wrongly hidden.

At present updateNavigationButtons assigns View.VISIBLE or View.GONE directly to arrowImage, loginText and continueText, and onPageSelected calls it for every page. The rules are simple: the arrow shows when position is above 0, and the other two show when position is below 7. Because visibility has no intermediate state, a control vanishes in one frame while the page may still be sliding.

I keep those rules where they are and move only the way a control is shown or hidden into a private helper, showControl. updateNavigationButtons gets an animate parameter that defaults to false, so Kotlin code that passes only a position still compiles and gets an immediate change. That covers onResume, which the KDoc names as the other caller. Only the page callback passes true. I considered tying alpha to the scroll offset in onPageScrolled, but then two callbacks would compete over the same visibility, and a short fade after selection is enough.

The delicate part is a page change during a running fade. Hiding ends with an end action that sets View.GONE, so a stale one could hide a control that should be back. The helper therefore cancels the running animation first, and ViewPropertyAnimator does not run the end action of a cancelled animation. A control that is still visible fades back from its current alpha, and one that was gone starts from 0. The immediate path resets alpha to 1, because a finished fade-out leaves it at 0. It also applies while binding.root is not laid out, so a page selected during setup does not trigger a fade. I check the root because a control that is GONE may never have been laid out itself.

Take a move from page 6 to page 7. Today loginText and continueText go straight from VISIBLE to GONE. With the fade they stay VISIBLE while alpha runs from 1 to 0 over 150 ms, and then become GONE; the arrow stays visible throughout. If the user returns to page 6 after about half that time, both texts rise again from their partial alpha and remain VISIBLE. Moving from page 1 to page 0 does the same for arrowImage alone.

One consequence is that a control being hidden still takes up space and accepts taps for those 150 ms, which I find acceptable. I also assume the layout gives these controls full opacity, which still has to be checked, since the helper always returns to alpha 1. PagesTest obtains the fragment by casting activity.shown() to IntroSlider, and that is unaffected. Tests should pin down the immediate result at positions 0, 6, 7 and 11 without animation, the final GONE after an animated move from 6 to 7, and a quick 6, 7, 6 sequence that ends with both texts visible at alpha 1.

@@ -42,14 +42,36 @@
 
     /**
      * Called from the page callback and from onResume, so visibility follows the pager; e.g. at
-     * the starting page 11 the back arrow shows while login and continue are hidden.
+     * the starting page 11 the back arrow shows while login and continue are hidden. With animate
+     * set the controls fade; otherwise they change at once.
      */
-    fun updateNavigationButtons(position: Int) {
+    fun updateNavigationButtons(position: Int, animate: Boolean = false) {
         // Back button: hidden on the first slide
-        binding.arrowImage.visibility = if (position > 0) View.VISIBLE else View.GONE
+        showControl(binding.arrowImage, position > 0, animate)
         // Login and continue: hidden from slide 7 on
-        binding.loginText.visibility = if (position < 7) View.VISIBLE else View.GONE
-        binding.continueText.visibility = if (position >= 7) View.GONE else View.VISIBLE
+        showControl(binding.loginText, position < 7, animate)
+        showControl(binding.continueText, position < 7, animate)
+    }
+
+    // Length of a control's fade in milliseconds
+    private val fadeDuration = 150L
+
+    private fun showControl(control: View, shown: Boolean, animate: Boolean) {
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the control
+        // after a newer page has asked for it.
+        control.animate().cancel()
+        if (!animate || !binding.root.isLaidOut) {
+            control.alpha = 1f
+            control.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            // A control caught in mid-fade continues from its current alpha.
+            if (control.visibility != View.VISIBLE) control.alpha = 0f
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(fadeDuration)
+        } else if (control.visibility == View.VISIBLE) {
+            control.animate().alpha(0f).setDuration(fadeDuration)
+                .withEndAction { control.visibility = View.GONE }
+        }
     }
 
     fun onNavigationClick(view: View) {
@@ -131,7 +153,7 @@
         callback = object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateNavigationButtons(position)
+                updateNavigationButtons(position, animate = true)
             }
         }
 
